The `d` method in `PersistentWebSocketController` is hard to change safely. The handling of a `SelectEvent` is a ladder of inverted ordinal checks five levels deep that repeats the same suspension test in every branch. The client-to-`NewClientInfo` mapping is written out twice, and the check work's scheduling and cancelling sit inline with the tag string typed separately in each. Restructure these parts so each ordinal's action can be read directly, and so the mapping and the tag each live in one place. Behaviour must stay the same: results, suspension, log messages, work names and ordering.

The select-event handling is the worst part to read. It takes the action's ordinal and peels values off by negation: not 0 and not 1, then not 2, not 3, not 4, not 5. The innermost body is the unexpected-value case, and the real actions follow it in reverse order, all but the camera action in `else` branches. To learn what ordinal 3 does, I have to match a closing brace to a condition several levels up.

Four of those branches also end in the same small block: if the result is not `COROUTINE_SUSPENDED`, replace it with `unit`. Straight after the ladder, another check returns the value if it is the suspension marker. So the question of whether the work suspended is asked twice on every action path. Only one answer matters: pass the marker up, or report completion. The four replacements exist only to feed that final check.

The second problem is the client mapping. The `ClientsLoaded` and `ClientsChanged` branches each presize an `ArrayList`, walk the clients, read `registrationTime`, call `ArrayUtilKt.toTeamState` and add a `NewClientInfo`. The two loops differ only in their variable names. If `NewClientInfo` ever needs another value from the client, someone has to remember both, and forgetting one would make the two events build different entries from the same client.

The third is the periodic check work. Enqueueing tags the request with `PersistentWebsocketCheckWorker`, and the disable branch types that string again when it builds the operation name for cancelling. A comment explains that the two must agree, but nothing in the code ties them together. These blocks also mix request-building detail into the branch that decides whether the service starts or stops, which is the decision a reader is usually there for.

For the ordinals I use a plain `switch` with one case per value. Cases 0 and 1 return `unit` at once, case 2 joins the conversation, cases 3, 4 and 5 run the mute, video and camera actions, and the default logs and returns `obj2`, which is still null there. After the switch a single expression returns `obj2` if it is the suspension marker and `unit` otherwise. That one line does the job of the four replacements and the trailing check.

I consider switching on the enum constants instead of their ordinals, which would read better still. These lines only ever use numbers, though, and I would have to take the constant names from the action's own type. Guessing them is not worth the risk, and the comment above the switch already says what each ordinal means. Ordinals keep the mapping exactly as it stands.

Take ordinal 4 where the video action finishes with some ordinary value. Today the code fails the tests for 0 and 1, 2 and 3, lands in the video branch, sees a result other than the marker, sets `obj2` to `unit`, and then passes the final check without returning the marker. With the switch, case 4 stores the action's value and the closing expression yields `unit`. If the same action suspends, the present code keeps the marker and returns it, and the closing expression returns it too.

Now take ordinal 6. At present every condition in the ladder is true, so `ErrorLogger.logUnexpected()` runs and the null `obj2` is returned. In the switch, 6 matches no case, so the default does the same two things. It matters that this path keeps returning null rather than `unit`. That is why the default returns directly instead of breaking out to the closing expression, which would turn null into `unit`.

The mapping moves into one private static method that takes the clients and returns the list, and both event branches call it. The presizing with a fallback of 10, the iteration order, and reading the registration time before computing the team state all stay as they are. For a `ClientsLoaded` event with two clients, both versions give a two-element list in the same order. An empty collection still gives an empty list, not null. The locals in the two branches stay raw `ArrayList`s, so the state constructors receive the same static type as before.

I leave the `stability` locals next to those loops alone. They play no part in the mapping, and nothing about removing the duplication depends on them. I also don't merge the two event branches into one, because the `ClientsChanged` state carries a title and subtitle as well. A shared branch would need conditionals that hide that difference.

Scheduling and cancelling become two private methods, each taking the `WorkManagerFacade`. The lazy value is still resolved at the call, so it is created after the service start or stop and before the log message, as now. The unique name `wss_check_worker`, the `CANCEL_AND_REENQUEUE` policy, the repeat interval in milliseconds and the `CancelWorkByTag_` prefix are unchanged. These strings identify work that may already be queued on a device, so changing one could strand a request.

The tag itself becomes a private constant used both when tagging the request and when forming the operation name. The log messages mention the same word, but I keep them as literals, since they are text for people and not identifiers the work manager matches on. `CancelWorkByTagBody` is given only the work manager and a 0, so it probably holds the tag by itself. That still has to be checked, because the constant does not reach it.

Callers construct this class with modes 0, 1, 3, 4, 5 and 6, and none of them needs to change: the constructor, the public fields and the signature of `d` are untouched. Everything new is private and static, so other files gain nothing to depend on and instances carry no extra state. I deliberately don't split every mode into its own method. The single-field modes are one statement each, and moving them would only add places to look.

Tests should pin the select-event contract first: 0 and 1 give `unit` without calling the view model, 2 to 5 call the right action once, a suspended action's marker comes back unchanged, a finished one gives `unit`, and an unknown ordinal gives null. For the clients, the same list sent through both events should produce equal entries in the same order. For the check work, a test should confirm that enqueueing carries the expected tag, unique name and policy, and that cancelling uses the operation name built from that same tag.

@@ -25,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PersistentWebSocketController implements xb8 {
+
+    /** Tag of the periodic check work: enqueueing adds it and disabling cancels by it. */
+    private static final String CHECK_WORK_TAG = "PersistentWebsocketCheckWorker";
 
     /**
      * Picks the branch run by d: cases 0 to 5 each have a handler, and any other value, negatives
@@ -62,47 +65,29 @@
                         // Ordinals 0 and 1 do nothing and give unit; 2 joins the event's
                         // conversation; 3, 4 and 5 run the mute, video and camera actions; any
                         // other ordinal is logged and returns null.
-                        int ordinal3 = ((SelectEvent) holder).action.ordinal();
-                        if (ordinal3 != 0 && ordinal3 != 1) {
-                            if (ordinal3 != 2) {
-                                if (ordinal3 != 3) {
-                                    if (ordinal3 != 4) {
-                                        if (ordinal3 != 5) {
-                                            ErrorLogger.logUnexpected();
-                                            return obj2;
-                                        }
-                                        obj2 = viewModel2.runAction(CameraAction.INSTANCE, continuation);
-                                        // A finished action is replaced by unit, while
-                                        // COROUTINE_SUSPENDED is kept so the check after the
-                                        // branches returns it to the caller, which resumes this
-                                        // continuation later.
-                                        if (obj2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                            obj2 = unit;
-                                        }
-                                    } else {
-                                        obj2 = viewModel2.runAction(VideoAction.INSTANCE, continuation);
-                                        if (obj2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                            obj2 = unit;
-                                        }
-                                    }
-                                } else {
-                                    obj2 = viewModel2.runAction(MuteAction.INSTANCE, continuation);
-                                    if (obj2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                        obj2 = unit;
-                                    }
-                                }
-                            } else {
+                        switch (((SelectEvent) holder).action.ordinal()) {
+                            case 0:
+                            case 1:
+                                return unit;
+                            case 2:
                                 obj2 = viewModel2.joinConversation(conversationId, continuation);
-                                if (obj2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                    obj2 = unit;
-                                }
-                            }
-                        } else {
-                            obj2 = unit;
-                        }
-                        if (obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return obj2;
-                        }
+                                break;
+                            case 3:
+                                obj2 = viewModel2.runAction(MuteAction.INSTANCE, continuation);
+                                break;
+                            case 4:
+                                obj2 = viewModel2.runAction(VideoAction.INSTANCE, continuation);
+                                break;
+                            case 5:
+                                obj2 = viewModel2.runAction(CameraAction.INSTANCE, continuation);
+                                break;
+                            default:
+                                ErrorLogger.logUnexpected();
+                                return obj2;
+                        }
+                        // A finished action is replaced by unit, while COROUTINE_SUSPENDED goes
+                        // back to the caller, which resumes this continuation later.
+                        return obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj2 : unit;
                     } else {
                         // Events that are neither a SelectEvent nor a ResetEvent are logged and
                         // return null.
@@ -132,26 +117,14 @@
                     ClientsLoaded clientsLoaded = (ClientsLoaded) clientsEvent;
                     Iterable clients = clientsLoaded.clients;
                     int stability = NewClientInfo.stability;
-                    // Presized to the collection's size, or to 10 when clients is not a
-                    // Collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
-                    for (Client client : (Iterable<Client>) clients) {
-                        DateTimeValue registrationTime = client.registrationTime;
-                        TeamState teamState = ArrayUtilKt.toTeamState(client);
-                        list.add(new NewClientInfo(registrationTime, teamState));
-                    }
+                    ArrayList list = toNewClientInfos(clients);
                     ConversationId conversationId = clientsLoaded.conversationId;
                     clientsState = new ClientsLoadedState(conversationId, list);
                 } else if (clientsEvent instanceof ClientsChanged) {
                     ClientsChanged clientsChanged = (ClientsChanged) clientsEvent;
                     Iterable clients2 = clientsChanged.clients;
                     int stability2 = NewClientInfo.stability;
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients2, 10));
-                    for (Client client2 : (Iterable<Client>) clients2) {
-                        DateTimeValue date = client2.registrationTime;
-                        TeamState forSelfClients = ArrayUtilKt.toTeamState(client2);
-                        arrayList.add(new NewClientInfo(date, forSelfClients));
-                    }
+                    ArrayList arrayList = toNewClientInfos(clients2);
                     ConversationId conversationId2 = clientsChanged.conversationId;
                     String str2 = clientsChanged.title;
                     String str3 = clientsChanged.subtitle;
@@ -188,18 +161,7 @@
                             Context context = serviceLauncher.context;
                             serviceLauncher.startService(new Intent(context, PersistentWebSocketService.class));
                         }
-                        WorkManagerFacade workManager = (WorkManagerFacade) workManagerLazy.getValue();
-                        AppLogging.info(FeatureLoggers.SERVICES, "PersistentWebsocketCheckWorker: Enqueueing periodic work for PersistentWebsocketCheckWorker", null, 6);
-                        Duration repeatInterval = PersistentWebsocketCheckWorker.repeatInterval;
-                        // The periodic request repeats at the worker's repeatInterval in
-                        // milliseconds and is tagged with the same string the disable branch
-                        // cancels by; CANCEL_AND_REENQUEUE replaces any work already queued under
-                        // the unique name wss_check_worker.
-                        goa requestBuilder = new PeriodicWorkRequestBuilder(PersistentWebsocketCheckWorker.class, 1);
-                        requestBuilder.b.d(repeatInterval.toMillis());
-                        requestBuilder.c.add("PersistentWebsocketCheckWorker");
-                        oif workRequest = (oif) requestBuilder.a();
-                        workManager.b("wss_check_worker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, workRequest);
+                        enqueueCheckWork((WorkManagerFacade) workManagerLazy.getValue());
                     }
                 } else {
                     // Disabling always sends a stop intent, whether or not the service is running,
@@ -208,14 +170,7 @@
                     boolean wasRunning = PersistentWebSocketService.isRunning;
                     Context context = serviceLauncher.context;
                     serviceLauncher.stopService(new Intent(context, PersistentWebSocketService.class));
-                    WorkManagerFacade workManager = (WorkManagerFacade) workManagerLazy.getValue();
-                    AppLogging.info(FeatureLoggers.SERVICES, "PersistentWebsocketCheckWorker: Cancelling all periodic scheduled work for the tag PersistentWebsocketCheckWorker", null, 6);
-                    ukh tracer = workManager.b.m;
-                    // The cancel body goes to hf8.F with the work manager's tracer and serial
-                    // executor, under the name CancelWorkByTag_PersistentWebsocketCheckWorker.
-                    String operationName = "CancelWorkByTag_".concat("PersistentWebsocketCheckWorker");
-                    SerialExecutor executor = workManager.d.a;
-                    hf8.F(tracer, operationName, executor, new CancelWorkByTagBody(workManager, 0));
+                    cancelCheckWork((WorkManagerFacade) workManagerLazy.getValue());
                 }
                 return unit;
             }
@@ -240,4 +195,36 @@
                 return unit;
         }
     }
+
+    /** Maps each client, in order, to a NewClientInfo of its registration time and team state. */
+    private static ArrayList<NewClientInfo> toNewClientInfos(Iterable<Client> clients) {
+        // Presized to the collection's size, or to 10 when clients is not a Collection.
+        ArrayList<NewClientInfo> infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
+        for (Client client : clients) {
+            infos.add(new NewClientInfo(client.registrationTime, ArrayUtilKt.toTeamState(client)));
+        }
+        return infos;
+    }
+
+    /** Enqueues the check work, repeating at the worker's repeatInterval in milliseconds. */
+    private static void enqueueCheckWork(WorkManagerFacade workManager) {
+        AppLogging.info(FeatureLoggers.SERVICES, "PersistentWebsocketCheckWorker: Enqueueing periodic work for PersistentWebsocketCheckWorker", null, 6);
+        Duration repeatInterval = PersistentWebsocketCheckWorker.repeatInterval;
+        goa requestBuilder = new PeriodicWorkRequestBuilder(PersistentWebsocketCheckWorker.class, 1);
+        requestBuilder.b.d(repeatInterval.toMillis());
+        requestBuilder.c.add(CHECK_WORK_TAG);
+        oif workRequest = (oif) requestBuilder.a();
+        // CANCEL_AND_REENQUEUE replaces any work already queued under this unique name.
+        workManager.b("wss_check_worker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, workRequest);
+    }
+
+    /** Cancels the check work by its tag. */
+    private static void cancelCheckWork(WorkManagerFacade workManager) {
+        AppLogging.info(FeatureLoggers.SERVICES, "PersistentWebsocketCheckWorker: Cancelling all periodic scheduled work for the tag PersistentWebsocketCheckWorker", null, 6);
+        ukh tracer = workManager.b.m;
+        // The cancel body goes to hf8.F with the work manager's tracer and serial executor.
+        String operationName = "CancelWorkByTag_".concat(CHECK_WORK_TAG);
+        SerialExecutor executor = workManager.d.a;
+        hf8.F(tracer, operationName, executor, new CancelWorkByTagBody(workManager, 0));
+    }
 }
